Params given to the six-argument JsonObjRequest constructor never reach the server. The request is always a GET, and the params, with the configured defaults merged in, are only held for a request body that a GET does not have. Two calls that differ only in their params therefore fetch the same address and share a cached response. The merged params should be sent as properly encoded query parameters, leaving any query or fragment already in the URL intact. Passing null params should still request the URL exactly as given, and defaults should keep winning on shared keys.

The six-argument constructor takes a params map, copies it into mParams and merges HttpDefConfig.HTTP_DEFAULT_PARAMS over it. The only way out for that map is getParams. The same constructor calls super with Method.GET and the bare url, and Volley consults getParams only when it builds a body for methods that carry one, such as POST or PUT. For a GET nobody asks, so both the caller's params and the defaults are collected and then dropped without any error.

The second consequence is less obvious. Volley derives its cache key from the request URL, and the URL passed to super says nothing about the params. A request for page 1 and a request for page 2 are the same request as far as the cache is concerned, so even a server that somehow knew the difference could not be heard while a cached entry is fresh. Putting the params into the URL resolves both problems at once, because the key follows the address.

Another route would be to override getUrl and assemble the query there. I prefer to compute the final URL before calling super. Everything Volley does with the address then starts from one settled string, and nothing is rebuilt each time the URL is read. It also avoids the risk that a Volley variant which swaps in a redirect target through getUrl would have our params attached to that target a second time. Making the request a POST would get the map sent too, but it would change the protocol for every caller, which is out of the question.

Because super has to come first in the constructor, the work must live in static helpers that do not touch instance state. One helper merges the caller's params with the defaults, and the other appends a map to a URL. The constructor body can then fill mParams from the same merging helper, so the precedence rule is written down once. The two uses each read the defaults, but only the URL is sent, so a change of defaults between them would have no effect on the wire.

The merge rule itself must not move. Today defaults are applied only when the caller's map is non-null, and they are applied last. With params of lang=de and a default of lang=en, mParams ends up holding lang=en while the URL stays /items. Afterwards mParams still holds lang=en and the URL becomes /items?lang=en. A null map leaves /items alone, even when defaults are configured, whereas an empty map brings the defaults in, just as it does for mParams now.

Existing URLs need care, since a caller may well have written a query by hand. Take /items?sort=asc#top with params page=2 and q set to "red shoes". Under the present lines Volley receives /items?sort=asc#top and neither param. Under the new ones it receives /items?sort=asc&page=2&q=red+shoes#top. The fragment has to be split off first, because anything written after the hash mark would never be sent as part of the query. A base that already ends in a question mark or an ampersand gets no further separator.

Encoding goes through URLEncoder with UTF-8, applied to keys and values alike, so an ampersand or equals sign inside a value cannot split it into two params. A space comes out as a plus sign, which is the form encoding Volley also uses for bodies. URLEncoder declares UnsupportedEncodingException; UTF-8 is always present on the platform, so I turn that case into an IllegalStateException that keeps the cause rather than adding a checked exception to a public constructor.

Order matters more than it first seems, given that the URL doubles as the cache key. Two maps with equal contents should give the same address regardless of how they were filled. I therefore pass the entries through a TreeMap, which sorts by key. Servers should not care about the order of distinct keys, and a predictable URL is also far easier to assert on in a test.

Null entries are the one input that is harmless today and could become harmful. A map with a null key or value is currently just copied, but TreeMap rejects a null key and URLEncoder fails on a null string. Since nothing meaningful can be sent for such an entry, I leave it out of the query, while mParams keeps it as before. An empty value is different: it is a legitimate param and goes out as q= with nothing after it. A null url is likewise passed through unchanged, so construction does not start failing where it did not before.

I deliberately do not reconcile params with keys already written in the URL. If the address has page=1 and the map has page=2, both go out. Dropping one would mean parsing and rewriting what the caller typed, and some servers accept repeated keys on purpose. It is still worth checking whether any caller has worked around the present behaviour by supplying the same values in both places.

Callers will notice a few things. Their params and the defaults now reach the server, getUrl returns the extended address, and responses are cached separately for each set of params, so entries stored under the bare URL no longer answer these requests. getParams keeps returning the merged map, since a subclass may read it; I only note there that Volley does not use it for a GET. Headers, JSON decoding and delivery to the listener are not part of this.

Tests should pin the URL through getUrl: null params with defaults configured, an empty map with defaults, a default overriding a caller's key, and a URL with a query and a fragment. A value such as a&b should come out as a%26b, a null value should vanish from the query, and two maps filled in opposite order should give equal URLs. As the defaults are global state, each test that sets them has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Volley GET request that decodes the response body as JSON into an instance of clazz with Gson
  * and hands it to the listener. Headers and params are copied into the request's own maps, and
- * only the six-argument constructor merges in the global defaults from HttpDefConfig. The cache
- * entry is built by SealHttpHeaderParser using the configured expiry time. Volley runs
+ * only the six-argument constructor merges in the global defaults from HttpDefConfig. A GET has
+ * no body, so that constructor also writes the merged params into the query string of the URL.
+ * The cache entry is built by SealHttpHeaderParser using the configured expiry time. Volley runs
  * parseNetworkResponse on a worker thread and deliverResponse through its delivery thread.
  */
 package com.evlelio.utilitylib.SealVolley;
@@ -19,9 +20,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JsonObjRequest<T> extends Request<T> {
+	
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	private Map<String, String> mHeaders = new ArrayMap<String, String>();
 	private Map<String, String> mParams = new ArrayMap<String, String>();
@@ -48,9 +53,11 @@
 	/**
 	 * Defaults are merged only when the caller's map is non-null, and after it, so a default wins
 	 * on a shared key: caller Accept=a with default Accept=b sends b.
+	 * The merged params are sent in the query string, after any query the url already has, so
+	 * they are part of getUrl() and of the cache key.
 	 */
 	public JsonObjRequest(String url, Class<T> clazz, Response.Listener<T> listener, Map<String, String> headers, Map<String, String> params, Response.ErrorListener errorListener) {
-		super(Method.GET, url, errorListener);
+		super(Method.GET, appendQuery(url, mergeParams(params)), errorListener);
 		this.clazz = clazz;
 		this.listener = listener;
 		if (headers != null) {
@@ -60,12 +67,7 @@
 				mHeaders.putAll(HttpDefConfig.HTTP_DEFAULT_HEADERS);
 		}
 		
-		if (params != null) {
-			mParams.putAll(params);
-			
-			if (HttpDefConfig.HTTP_DEFAULT_PARAMS.size() > 0) 
-				mParams.putAll(HttpDefConfig.HTTP_DEFAULT_PARAMS);
-		}
+		mParams.putAll(mergeParams(params));
 	}
 
 	@Override
@@ -75,6 +77,7 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		// Volley reads this only to build a body, so for a GET the params travel in the URL.
 		return mParams;
 	}
 	
@@ -101,5 +104,54 @@
 		// The listener is final and set by every constructor.
 		listener.onResponse(response);
 	}
+	
+	private static Map<String, String> mergeParams(Map<String, String> params) {
+		Map<String, String> merged = new ArrayMap<String, String>();
+		if (params != null) {
+			merged.putAll(params);
+			
+			if (HttpDefConfig.HTTP_DEFAULT_PARAMS.size() > 0)
+				merged.putAll(HttpDefConfig.HTTP_DEFAULT_PARAMS);
+		}
+		return merged;
+	}
+	
+	private static String appendQuery(String url, Map<String, String> params) {
+		// Sorted, so that equal params always give the same URL and cache key. Entries with a
+		// null key or value cannot be sent and are left out.
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null)
+				sorted.put(entry.getKey(), entry.getValue());
+		}
+		if (url == null || sorted.isEmpty())
+			return url;
+		
+		// The query has to come before the fragment.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			builder.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			builder.append('&');
+		
+		try {
+			boolean first = true;
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				if (!first)
+					builder.append('&');
+				first = false;
+				builder.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+				builder.append('=');
+				builder.append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding not supported: " + QUERY_CHARSET, e);
+		}
+		return builder.append(fragment).toString();
+	}
 
 }
